Deleting an article from the local database removes only its article row. Its news release, event, investigation, missing person, gallery, attachment and location rows are left behind, and outside code has no way to clear them. We want to be able to remove one article, or several at once, together with everything stored for it, all or nothing. The existing delete should keep behaving as it does today.

Today deleteArticle runs a single statement, DELETE FROM article WHERE id = :id, and its comment says outright that child rows are not touched. A caller who wants to drop an article completely cannot finish the job, because the per-table deletes such as deleteArticleLocations are protected. Unless the tables declare cascading foreign keys, which the comment suggests they do not but which still has to be checked in the entities, the leftover rows stay under an id that no longer has an article. If the same id is stored again later, old child rows could probably reappear next to the new article.

I add deleteArticleWithChildren, which calls the delete for each child table and then deleteArticle, all inside one @Transaction. Next to it, deleteArticlesWithChildren takes a list of ids and applies the same removal to each, also in one transaction, so a failure halfway through leaves no article partly removed. I delete the children first and the article row last, so the order is also safe if a child table does hold a foreign key to article without a cascade.

I considered widening deleteArticle itself, but its present callers get a plain row delete, and some may rely on that, so it keeps its query and only its comment changes to point to the fuller removal. Declaring cascades on the entities would alter the stored schema and call for a migration, which is too much for this need. New queries with an IN list would repeat the per-table deletes that already exist, and very long lists could run into SQLite's limit on bound variables. Composing the existing deletes needs no new SQL and no new abstract methods, so the class ArticleDao_Impl, which extends this one, has nothing further that it must implement.

Take an article "a1" with one event row, two article_image rows and three article_location rows. deleteArticle("a1") removes the article row and leaves those six rows. deleteArticleWithChildren("a1") removes all seven. With deleteArticlesWithChildren(listOf("a1", "zz")), where nothing is stored for "zz", "a1" is cleared in the same way and the deletes for "zz" simply match no rows. An empty list deletes nothing. An id whose article row is already gone still has its leftover child rows cleared, so the new method can also tidy up after an earlier deleteArticle.

A test on an in-memory database should store two articles with every kind of child row, remove one, and check that all of its rows are gone while the other article's rows are intact. It should also cover the list variant with an unknown id, and check that deleteArticle alone still leaves the child rows. One effect to keep in mind is that lastUpdateDate reads the newest updatedAt in article, so removing the newest article moves that date back, or makes it null if the table becomes empty. deleteArticle already has that effect, so the new methods add no new kind of behaviour there.

@@ -212,6 +212,32 @@
     }
 
     /**
+     * Removes the article row and every child row stored for it. Child rows left over from an
+     * article row that is already gone are removed as well; an unknown id changes nothing.
+     */
+    @Transaction
+    open fun deleteArticleWithChildren(id: String) {
+        deleteNewsRelease(id)
+        deleteEvent(id)
+        deleteInvestigation(id)
+        deleteMissingPerson(id)
+        deleteGalleryImages(id)
+        deleteAttachments(id)
+        deleteArticleLocations(id)
+        // The article row goes last, so no child row ever refers to a missing article.
+        deleteArticle(id)
+    }
+
+    /**
+     * Batch removal inside one transaction: either all given articles are removed with their
+     * child rows, or none of them is.
+     */
+    @Transaction
+    open fun deleteArticlesWithChildren(ids: List<String>) {
+        ids.forEach { deleteArticleWithChildren(it) }
+    }
+
+    /**
      * Covers all articles, published or not; returns null when the table is empty.
      */
     @Query("SELECT updatedAt FROM article ORDER BY updatedAt DESC LIMIT 1")
@@ -242,7 +268,8 @@
     protected abstract fun deleteArticleLocations(articleId: String)
 
     /**
-     * This query removes only the article row, not its child rows.
+     * This query removes only the article row, not its child rows. Use deleteArticleWithChildren
+     * to remove everything stored for the article.
      */
     @Query("DELETE FROM article WHERE id = :id")
     abstract fun deleteArticle(id: String)
